Accepting an order with the loading dialog enabled opens the dialog, but nothing in the accept flow closes it, whether the call succeeds, fails or has no order to send. The dialog should never outlast the accept action, so the guide can keep using the screen.

onTaleOrderReceive calls view.showLoadingDialog() when isShowDialog is true, and then has three ways to finish: the early return for a missing order, the success branch of the cloud callback, and the failure branch. Each one reports to the view through onTaleReceiveError or onTaleReceiveOrderSuccess, but none calls hideLoadingDialog. Unless the view happens to close the dialog in those methods, it stays over the screen after the work has ended.

I want the presenter to close what it opens. Leaving this to GuideReceiveOrderActivity, which creates this presenter, would make every view implementation remember a dialog it did not open. For the missing order, I prefer to check before opening the dialog, because no backend call follows and there is nothing to wait for. In the callback, both outcomes need the same attach check and the same hide, so I do these once and then branch on isSuccess to report the result. Hiding first also means that anything the view shows in response does not appear beneath the loading dialog.

The order's status must still become 2 on success even when the view has gone, so that assignment stays ahead of the attach check. A detached view still receives no calls at all. When isShowDialog is false, the callback will call hideLoadingDialog with no dialog open; that is probably harmless, but the view's implementation should be checked.

Take isShowDialog true and an order whose cloud call succeeds. At present the view gets showLoadingDialog and then onTaleReceiveOrderSuccess; afterwards it gets showLoadingDialog, hideLoadingDialog and onTaleReceiveOrderSuccess. With request.order null, it now gets showLoadingDialog and then onTaleReceiveError(""), while afterwards it gets only the error. A test with a recording view should pin down both sequences and the failure one, and should also confirm that a success arriving after detach sets the status to 2 without touching the view.

@@ -178,13 +178,14 @@
     override fun onTaleOrderReceive(request: TaleOrderRequest, isShowDialog: Boolean) {
         if (!isViewAttached) return
 
-        if (isShowDialog) {
-            view.showLoadingDialog()
-        }
-        // A missing order is reported as a receive error without contacting the backend.
+        // A missing order is reported as a receive error without contacting the backend, so it is
+        // checked before the dialog opens.
         if (request.order == null) {
             view.onTaleReceiveError("")
             return
+        }
+        if (isShowDialog) {
+            view.showLoadingDialog()
         }
 
         val map = LinkedHashMap<String, Any>()
@@ -198,10 +199,13 @@
                     // status. This happens before the attach check, so the order is updated even
                     // when the view has gone.
                     request.order.status = 2
-                    if (!isViewAttached) return
+                }
+                if (!isViewAttached) return
+                // The dialog is closed on both outcomes, before the result is reported.
+                view.hideLoadingDialog()
+                if (isSuccess) {
                     view.onTaleReceiveOrderSuccess()
                 } else {
-                    if (!isViewAttached) return
                     view.onTaleReceiveError("")
                 }
             }
